The defaults-aware clickable helper always passes a null click label, so code that relies on its default handling cannot give the click an accessibility label. Screen readers then announce a bare action where a description like "Open details" would help. Only the role default is honoured today. Callers need a form of this helper that accepts a label, and it should also resolve defaults for enabled and for the label itself. Existing calls must keep exactly their current behaviour, including which bits they ignore.

Today `c` takes an interaction source, an indication, an enabled flag, a role, a click lambda and a `defaults` bit mask. It checks a single bit: when `defaults & 16` is set, `role` becomes null. Then it calls `b` with a hard-coded `(String)null` label. `b` itself accepts a `label` and hands it to `ClickableElement` or to the composed `b` lambda. So the gap is only in `c`. Anyone who goes through `c` to get default handling loses the ability to name the click.

The bit layout already hints at where a label belongs. The mask bits seem to follow parameter order, with the receiver not counted: interaction source at 1, indication at 2, enabled at 4. Role is the fourth parameter of `c` after the receiver, yet it sits at 16, not 8. That leaves 8 free, which is probably the slot meant for a label between enabled and role. It also mirrors `b`'s order of enabled, label, role. I follow that layout rather than inventing a new one. Bit 4 forces enabled to true, bit 8 clears the label, and bit 16 clears the role.

I add a second `c` that takes a `String label` between `enabled` and `role`, followed by the click lambda and the mask. It resolves all three bits and passes the real label through to `b`. Since it has eight parameters against the old seven, Java overload resolution cannot confuse them, even when a caller passes a literal null.

The existing `c` must not change behaviour. It ignores every bit except 16; with defaults 4, for example, a false `enabled` stays false. If it forwarded its mask unchanged to the new overload, bit 4 would suddenly force enabled to true, which is a silent change for current callers. So the old `c` forwards `defaults & 16` together with a null label. That masking keeps the old outcome for every input while leaving one code path that does the work.

I considered giving the old `c` a string parameter in place, or reading the label from an extra mask bit. The first breaks every existing caller of the seven-argument signature. The second cannot work, because a bit can clear a value but cannot supply text. A separate overload is the least disruptive way to carry the label.

Take two examples. With the old `c`, enabled false, role set and defaults 20, the present code nulls the role, keeps enabled false and passes a null label. The new old-`c` masks 20 down to 16, and the overload nulls the role and leaves enabled and the label alone, so the result is the same. With the new overload, label "Open", enabled false and defaults 0, `b` receives enabled false and label "Open". Defaults 28 gives enabled true with a null label and a null role, whatever was passed.

Edge cases: an explicit null label with no bit 8 simply reaches `b` as null, just as today. A mask with bits 1 or 2 set has no meaning for the overload, because the interaction source and indication have no defaults applied here. It leaves those two untouched, the same as the old `c` does. Nothing in `b`, `d` or the other helpers changes. The header comment gets a sentence saying `c` also comes in a labelled form. The comment on the old `c` stays true and gains a pointer to the overload.

Tests should pin down several things. The old `c` with defaults 4 and enabled false still yields a disabled click. The old `c` with defaults 16 still nulls the role and passes no label. The new overload passes "Open" through when bit 8 is clear and drops it when bit 8 is set. Its bit 4 forces enabled to true. A test should also check that an `IndicationNodeFactory` indication still ends up in `ClickableElement` along with the label.

@@ -4,7 +4,8 @@
  * decides how an indication joins the click element. A node-factory indication goes straight into
  * ClickableElement, and any other non-null kind goes through d.a or through the composed lambda in
  * b. Methods c and d turn bit flags in their last parameter into default argument values before
- * building their modifiers.
+ * building their modifiers. Method c also comes in a form that carries a click label, whose
+ * defaults bits can force enabled to true and clear the label and the role.
  */
 package androidx.compose.foundation;
 
@@ -47,12 +48,26 @@
 
    public static Modifier c(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Lambda0 onClick, int defaults) {
       // Only bit 16 is checked, so defaults 16 replaces role with null. Label is always passed as
-      // null here.
+      // null here; the overload below takes one.
+      return c(modifier, interactionSource, indication, enabled, (String)null, role, onClick, defaults & 16);
+   }
+
+   public static Modifier c(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String label, Role role, Lambda0 onClick, int defaults) {
+      // Bits follow parameter order: 4 forces enabled to true, 8 clears the label and 16 clears
+      // the role, so defaults 28 gives an enabled click with neither label nor role.
+      if ((defaults & 4) != 0) {
+         enabled = true;
+      }
+
+      if ((defaults & 8) != 0) {
+         label = null;
+      }
+
       if ((defaults & 16) != 0) {
          role = null;
       }
 
-      return b(modifier, interactionSource, indication, enabled, (String)null, role, onClick);
+      return b(modifier, interactionSource, indication, enabled, label, role, onClick);
    }
 
    public static Modifier d(Modifier modifier, boolean enabled, String label, kotlin.jvm.functions.Function0 onClick, int defaults) {
